The organization service tests check most refusals and deletions only through the service's return value. A service that returns 2 for a duplicate sibling name but still inserts or renames the row would pass. So would one that returns 1 for a parent outside the user's scope but still creates the org, or one that deletes only part of a batch. So would one that refuses to disable 301 but still flips its state. Each of these cases should also be confirmed on the stored rows, so that a refusal really leaves the data untouched and a batch delete removes every code.

Most of these tests trust what the service reports. In `addModifyDelete`, the two refused adds are checked with `assertEquals(2, ...)` and `assertEquals(1, ...)`. The refused rename of 303 to "PPL研发部" is checked with `assertEquals(2, ...)`. Nothing then looks at the table. The batch delete of `a` and `b` asserts only that `b` is gone. In `stateChangeRefusedWhileActiveStaffRemain`, the refused disable of 301 checks the return value and the child 302, but never 301 itself. This is a real gap, because these service methods report a result and write the data as two separate steps. An implementation that saves first and checks afterwards, or that returns early after a partial loop, gives the right code and leaves the wrong data.

Here is a concrete case. Suppose `addOrgCode(org(UNIT, "PPL财务部", 0), P)` persisted the new department and then returned 2. The present test passes. The table would then hold two rows named "PPL财务部", 303 and the stray one. Under the sharpened test, counting rows with that name gives 2 where 1 is expected, and the test fails. Likewise, suppose the refused rename set the name on the entity before deciding to refuse. After a flush, `row("PPL10000000303")` would read "PPL研发部" instead of "PPL财务部改", and "PPL研发部" would count 2 instead of 1.

For counting I want a small helper beside `row`. It should flush and clear the session exactly as `row` does, so pending Hibernate writes reach the database inside the test transaction and nothing is answered from the first-level cache. It then runs a `select count(*)` on T_SY_ORG_INFO with a caller-given condition and bind arguments. `row` cannot do this job, because `queryForMap` throws when no row matches, and a count of zero is exactly what "nothing was written" means. The file already calls `queryForObject` with `Integer.class` in the unit test, so the helper stays in the same style.

I key the conditions on ORGNAME and ORGCODE, columns the file already reads, and avoid columns it never touches. At the point of the refused adds, 303 is still called "PPL财务部" (it is renamed only afterwards), so exactly one row should carry that name. The out-of-scope name "PPL越权" should appear in no row at all. After the refused rename, "PPL研发部" should still belong to 301 alone, and 303 should keep "PPL财务部改" from the accepted modify just before.

For the batch delete, I check both codes. `findOrgInfoByCode(a.getOrgCode())` must be null as well, and a count over `ORGCODE in (?, ?)` with both codes must be 0. A loop that stopped after its first element, or one that deleted only the last, would then be caught. `b` alone would not catch a service that skipped the first code.

In the state test, the refusal for 301 should leave 301 itself at N, not just 302. I read 301's STATE through `row` before the existing 302 check, and I reword the comment so that it states both facts. This mirrors the non-transactional test, which already insists that a refused batch leaves every org at N.

One edge case is the flush that these helpers trigger. If a refused operation left a dirty entity in the session, the flush writes it. That is intended, because the next request would see the same thing once the transaction commits. The helper is used only in transactional tests, where `getCurrentSession` is bound. I do not use it in `stateChangeRefusedForOneLeavesBothEnabled`, which runs without a transaction and already reads through its own `JdbcTemplate`.

No existing assertion is loosened or removed. Return values, comments about codes and level codes, and the shared `P` and `UNIT` used by the virtual org tests stay as they are. The only comment that becomes incomplete is the one about 301 and 302, and I mend it.

@@ -90,6 +90,14 @@
 		sessionFactory.getCurrentSession().flush();
 		sessionFactory.getCurrentSession().clear();
 		return new JdbcTemplate(dataSource).queryForMap("select * from T_SY_ORG_INFO where ORGCODE = ?", code);
+	}
+
+	/** 写入数据库并清空会话后按条件计数，用于确认被拒绝的操作没有留下任何行 */
+	private int count(String where, Object... args) {
+		// Same flush and clear as row(), but a missing row counts as 0 instead of failing.
+		sessionFactory.getCurrentSession().flush();
+		sessionFactory.getCurrentSession().clear();
+		return new JdbcTemplate(dataSource).queryForObject("select count(*) from T_SY_ORG_INFO where " + where, Integer.class, args).intValue();
 	}
 
 	private static List<Object> attr(List<TreeNodeVO> nodes, String key) {
@@ -197,6 +205,10 @@
 		// scope returns 1.
 		Assert.assertEquals(2, orgInfoService.addOrgCode(org(UNIT, "PPL财务部", 0), P));
 		Assert.assertEquals(1, orgInfoService.addOrgCode(org("32000000000001", "PPL越权", 0), P));
+		// Neither refusal may leave a row behind: 303 is still the only "PPL财务部", and nothing
+		// was created under the foreign parent.
+		Assert.assertEquals(1, count("ORGNAME = ?", "PPL财务部"));
+		Assert.assertEquals(0, count("ORGNAME = ?", "PPL越权"));
 
 		OrgVO m = orgInfoService.findOrgInfoByCode("PPL10000000303");
 		m.setOrgName("PPL财务部改");
@@ -211,15 +223,22 @@
 		m.setOrgName("PPL研发部");
 		// Renaming to a sibling's name is refused with 2, as when adding.
 		Assert.assertEquals(2, orgInfoService.modifyOrgCode(m, P));
+		// The refused rename changes nothing: 303 keeps its new name and 301 keeps its own.
+		Assert.assertEquals("PPL财务部改", row("PPL10000000303").get("ORGNAME"));
+		Assert.assertEquals(1, count("ORGNAME = ?", "PPL研发部"));
 
 		orgInfoService.deleteOrgCode(new String[] { a.getOrgCode(), b.getOrgCode() });
+		// Every code of the batch is deleted, not only the last one.
+		Assert.assertEquals(0, count("ORGCODE in (?, ?)", a.getOrgCode(), b.getOrgCode()));
+		Assert.assertNull(orgInfoService.findOrgInfoByCode(a.getOrgCode()));
 		Assert.assertNull(orgInfoService.findOrgInfoByCode(b.getOrgCode()));
 	}
 
 	@Test
 	public void stateChangeRefusedWhileActiveStaffRemain() throws Exception {
-		// 301 is refused because it has active staff, and its child 302 also stays N.
+		// 301 is refused because it has active staff; 301 itself and its child 302 both stay N.
 		Assert.assertFalse(orgInfoService.modifyOrgState(new String[] { "PPL10000000301" }, "U"));
+		Assert.assertEquals("N", row("PPL10000000301").get("STATE"));
 		Assert.assertEquals("N", row("PPL10000000302").get("STATE"));
 		OrgVO c = org("PPL10000000304", "PPL后勤一组", 0);
 		orgInfoService.addOrgCode(c, P);
